When the server answers an account switch with a code other than 10000, 20007 or 50000, nothing happens: the reply is dropped and the user never learns that the switch failed. Such replies should reach the screen through the existing message data, using the server's own text. If the server sends no usable text, show a short Chinese failure notice that includes the reply's code when there is one. The three known codes must behave as before.

The success callback parses the reply and branches on code with a when that knows only 10000, 20007 and 50000. There is no else, and the comment above the when says outright that any other code is dropped and no LiveData changes. So a well-formed reply such as {"code":40001,"msg":"账号不存在"} is parsed, its msg is read into a local variable, and then nothing is published. An observer cannot tell this from a request that is still running. The JSONException handler does not help, because the JSON is valid.

I want to send these replies to message, because the 50000 branch already uses it for server text. SwitchAccountActivity is built on this ViewModel and probably observes message already, so it should need no change, though that still has to be checked. A separate LiveData for unknown codes would stay silent until a screen subscribed to it. Using errorData would mean inventing an ApiException for a request that did reach the server and got an answer. A toast from the ViewModel would bypass the route that 50000 takes for the same kind of information.

The text needs some care, because an unknown code gives no promise about msg. optString returns an empty string when the field is missing, and on Android it returns the four-letter string "null" when the field is an explicit JSON null. I therefore test isNull first and then check for blank text. If nothing usable remains, the notice is 切换账号失败, followed by the code in brackets. The code has a similar trap: optInt gives 0 both for a missing field and for a value that is not a number. I therefore read the code again as a string for the notice, and leave the brackets out when the field is absent or null. I keep this in a small private function, so the else branch stays as short as the 50000 one.

With the new branch, the 40001 reply above sets message to 账号不存在, where today no LiveData changes. A reply of {"code":40002,"msg":null} also changes nothing today, and will set message to 切换账号失败(40002). An empty object {} yields code 0, falls into the same branch and gives plain 切换账号失败. The 50000 branch keeps passing msg through untouched, even when it is empty, because only the unhandled codes are at issue here. The comment above the when becomes false and has to be reworded.

A test should pin down those three replies, plus a blank msg, and should assert that switchData and loginData stay unset for each of them. It should also confirm that 50000 still publishes its msg exactly as received. One thing remains to be checked: whether postBody handles some codes itself, such as an expired login, and still calls onSuccess. If it does, the user could see two notices for one reply.

@@ -47,8 +47,8 @@
                     val code = jsonObject.optInt("code")
                     val data = jsonObject.optJSONObject("data")
                     val msg = jsonObject.optString("msg")
-                    // Any code other than 10000, 20007 or 50000 is dropped, and no LiveData
-                    // changes.
+                    // 10000, 20007 and 50000 have their own branches. Any other code counts as a
+                    // failed switch and is reported through message.
                     when (code) {
 
 
@@ -68,6 +68,13 @@
                             // field, not to any member of the listener object.
                             this@SwitchAccountActivityVM.message.value = (msg)
                         }
+
+                        else -> {
+                            // msg is not guaranteed for these codes, so the text may fall back to
+                            // a general failure notice.
+                            this@SwitchAccountActivityVM.message.value =
+                                unexpectedReplyText(jsonObject)
+                        }
                     }
                 } catch (e: JSONException) {
                     // Only JSONException is caught, so a parse failure reaches the user as a toast
@@ -81,4 +88,22 @@
             }
         })
     }
+
+    /**
+     * Text for a reply whose code has no branch of its own: the server's msg if it is usable,
+     * otherwise a general failure notice with the code, if the reply has one.
+     */
+    private fun unexpectedReplyText(jsonObject: JSONObject): String {
+        // optString turns an explicit JSON null into the text "null", so check isNull first.
+        val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        // Read the code as text: optInt would show a missing or non-numeric code as 0.
+        return if (jsonObject.isNull("code")) {
+            "切换账号失败"
+        } else {
+            "切换账号失败(${jsonObject.optString("code")})"
+        }
+    }
 }
